Navigation bar detection only does its job in portrait. In landscape the listener is always told that the bar is showing with height 0, even when the bar is hidden or sits along the bottom with a real height, so a screen that rotates or runs full screen in landscape cannot trust the answer. Detection should work in every orientation and recognise a bar on the bottom or on either side. The reported height should be the real bottom inset, so a side bar normally reports as showing with height 0. Portrait results must stay as they are.

The inset listener starts from isNavigationExist = true and bottomHeight = 0, and touches either value only when the configuration says ORIENTATION_PORTRAIT. Every other orientation falls straight through to onNavigationState(true, 0). That is not a measurement at all, just the initial values, yet the caller has no way to tell it apart from a real result. The comment above the check admits as much, and the note on the callback says the height is 0 in landscape.

The portrait rule cannot simply be applied to landscape. On phones the bar usually moves to the left or right edge when the device turns, so the bottom inset is 0 while the bar is plainly there, and comparing it with navigation_bar_height would report it absent. On tablets the bar tends to stay at the bottom, often with a different thickness. So landscape needs two questions: is there an inset on a side as wide as a side bar, or an inset at the bottom as tall as a landscape bottom bar. Either one is enough to say the bar is showing.

The platform has separate dimensions for these cases, navigation_bar_width for the side and navigation_bar_height_landscape for the bottom, and they are looked up by name exactly as navigation_bar_height is today. I pull that lookup out of getNavigationHeight into a small private helper that takes the dimension name. The public method keeps its null check and still returns 0 when the platform has no such dimension. All the references are read once, before the listener is installed, as the existing one is. The orientation is still read on each dispatch, so an activity that handles rotation itself is judged by the right rule afterwards.

Missing dimensions need care because the lookup then yields 0, and any inset is at least 0. For the side I therefore require a width above 0 before a side inset can count; without that, a platform lacking navigation_bar_width would always claim a side bar. For the landscape bottom height I fall back to the portrait height when the landscape one is absent. If both are 0, the bottom comparison passes and the bar is reported present, which is what portrait already does with a reference of 0, so the two orientations agree in that corner.

The harder decision is what height to report for a side bar. Passing its width through the height parameter is tempting, but callers most likely use that number as bottom space, and in landscape they get 0 today. Handing them 126 for a bar on the right edge would probably push their content up for no reason. I keep height strictly as the bottom inset, so a side bar arrives as show true with height 0 as long as nothing else occupies the bottom. Adding a position argument to the callback would break every implementer, so the interface signature stays untouched and its comment explains the side case.

Some values make the difference concrete. Take a landscape phone whose references are 126 px for the side and 126 px for the bottom. With the bar hidden and all insets 0, the present code reports true and 0; the new check finds 0 below 126 on both counts and reports false and 0. With the bar on the right and a right inset of 126, the result is true and 0 before and after, but now because it was measured. On a tablet with a 96 px landscape bar and a bottom inset of 96, today's answer is true and 0, and it becomes true and 96.

Portrait keeps its arithmetic. The present test clears the flag when bottomHeight is less than navigationHeight; the new one sets it to bottomHeight >= navigationHeight, the same condition the other way round, so an inset of 0 against 96 still reports absent. An undefined orientation, which a running activity should hardly ever have, now takes the portrait rule instead of skipping the check. Null insets still report present with 0, since there is nothing to measure.

The insets stay inside the existing try block with the same logging. If reading fails, whatever has not been read stays 0 and the comparison goes ahead, as it does in portrait now. One thing remains to be checked on devices: whether a display cutout on the short edge contributes to the left or right system window inset. If it does and is at least as wide as a side bar, a hidden bar could be taken for a visible one.

Tests should drive the listener with built insets in landscape: all zero, left only, right only and bottom only, each with both references present, then a case without navigation_bar_width to pin the guard against 0 and one without navigation_bar_height_landscape to pin the fallback. Portrait deserves a case just below and one exactly at the reference height, so the reversed comparison is held to the old boundary. The comment at the top of the class and the one on the callback both describe the bottom-only behaviour, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a navigation bar is showing by comparing the bottom system-window inset on the
- * activity's decor view with the platform's navigation_bar_height dimension. isNavigationBarExist
+ * Decides whether a navigation bar is showing by comparing the system-window insets on the
+ * activity's decor view with the platform's navigation bar dimensions. Portrait looks at the bottom
+ * edge only; landscape also accepts a bar on the left or right edge. isNavigationBarExist
  * requests an inset pass and installs a listener; the listener reports to
  * OnNavigationStateListener on each inset dispatch, not just once.
  */
@@ -23,30 +24,39 @@
             return;
         }
         Window window = activity.getWindow();
-        // The reference height is read once, before the listener exists, and is then captured by
+        // The reference sizes are read once, before the listener exists, and are then captured by
         // it.
         int navigationHeight = getNavigationHeight(activity);
+        int platformLandscapeHeight = getPlatformDimension(activity, "navigation_bar_height_landscape");
+        int landscapeHeight = platformLandscapeHeight > 0 ? platformLandscapeHeight : navigationHeight;
+        int sideBarWidth = getPlatformDimension(activity, "navigation_bar_width");
         window.getDecorView().requestApplyInsets();
         // Setting this listener replaces any inset listener already on the decor view.
         window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-                // In landscape, or with null insets, the check is skipped, and the bar is reported
-                // present with height 0.
+                // With null insets the check is skipped, and the bar is reported present with
+                // height 0.
                 int bottomHeight = 0;
+                int sideInset = 0;
                 boolean isNavigationExist = true;
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (windowInsets != null) {
-                        try {
-                            bottomHeight = windowInsets.getSystemWindowInsetBottom();
-                        } catch (Exception e) {
-                            HLogger.tag().e(e);
-                        }
-                        // An inset smaller than the platform bar height counts as no bar. For
-                        // example, an inset of 0 against a 96 px bar height reports absent.
-                        if (bottomHeight < navigationHeight) {
-                            isNavigationExist = false;
-                        }
+                if (windowInsets != null) {
+                    try {
+                        bottomHeight = windowInsets.getSystemWindowInsetBottom();
+                        sideInset = Math.max(windowInsets.getSystemWindowInsetLeft(),
+                                windowInsets.getSystemWindowInsetRight());
+                    } catch (Exception e) {
+                        HLogger.tag().e(e);
+                    }
+                    // An inset smaller than the platform bar size counts as no bar. For example,
+                    // an inset of 0 against a 96 px bar height reports absent.
+                    int orientation = activity.getResources().getConfiguration().orientation;
+                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        // Without a platform side width, any side inset would match, so none counts.
+                        boolean isOnSide = sideBarWidth > 0 && sideInset >= sideBarWidth;
+                        isNavigationExist = isOnSide || bottomHeight >= landscapeHeight;
+                    } else {
+                        isNavigationExist = bottomHeight >= navigationHeight;
                     }
                 }
                 if (onNavigationStateListener != null) {
@@ -66,21 +76,29 @@
         if (context == null) {
             return 0;
         }
+        //获取NavigationBar的高度
+        return getPlatformDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Returns the size in pixels, or 0 when the platform has no dimension of that name.
+     */
+    private static int getPlatformDimension(Context context, String name) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        //获取NavigationBar的高度
-        int height = 0;
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        int size = 0;
         if (resourceId > 0) {
-            height = resources.getDimensionPixelSize(resourceId);
+            size = resources.getDimensionPixelSize(resourceId);
         }
-        return height;
+        return size;
     }
 
 
     public interface OnNavigationStateListener {
         /**
-         * show is the detection result and height is the measured bottom inset, which is 0 in
-         * landscape.
+         * show is the detection result and height is the measured bottom inset in any orientation.
+         * A bar on the left or right edge in landscape does not add to height, so it normally
+         * arrives as show true with height 0.
          */
         void onNavigationState(boolean show, int height);
     }
